An order carries its location as two text coordinates, and the order bean offers nothing to work with them. Any screen that wants to tell the user how far away the place is has to turn the text into numbers, cope with missing or broken values and do the distance maths by itself. Let an order say whether its location is usable, and how many metres it lies from a given point. Missing, unreadable or out-of-range coordinates must give a clear "unknown" result rather than an exception or a false distance. The existing fields must stay as they are.

The bean holds `lon` and `lat` as public strings, and the comment above them says they must be parsed to numbers before any distance or map use. So the class states a duty and leaves it to every reader. A caller that wants a distance has to parse two strings, decide what a null or a garbled value means, and then write the spherical formula. The order already has all the data for its half of that calculation, so it is a sensible home for the answer.

I add two public methods: `hasLocation()`, which says whether both coordinates can be used, and `distanceMetersFrom(fromLon, fromLat)`, which gives the great-circle distance in metres. Both rest on one private helper, `parseDegrees`, so they cannot disagree about what counts as usable. Changing the two fields to `double` would look simpler, but it would alter the type that callers see, and a missing value would turn into 0, which is a real coordinate. Keeping the strings avoids both problems.

For the unknown case I choose `Double.NaN` over an exception or a marker such as -1. With -1, a careless test like `distance < 500` would call an order with no location close by; with NaN the same test is false. NaN also passes through the sine, cosine, square root, `Math.min` and `Math.asin` by itself, so the distance method needs no separate branch for it. A screen that wants to hide the distance label asks `hasLocation()` first.

The helper has to settle a few inputs. Null returns NaN before parsing, because `Double.parseDouble` throws a NullPointerException on null, not a NumberFormatException. Text that is not a number is caught and becomes NaN. `parseDouble` also accepts the words NaN and Infinity, and the range check `Math.abs(degrees) <= limit` rejects both. The limits are 180 for longitude and 90 for latitude, inclusive. A pair of zeros passes as a valid point; if the server sends zeros to mean "not set", that would need its own rule, and I do not want to guess it here.

Take `lon` "120.15" and `lat` "30.25", with the user at longitude 120.15 and latitude 30.26. Today the order yields just those two strings. With the new methods, `hasLocation()` is true and the distance is about 1112 metres, since a hundredth of a degree along a meridian on a sphere of radius 6371000 metres is about that long. Now take the same longitude with `lat` "95". Today that string reaches the caller unquestioned; afterwards `hasLocation()` is false and the distance is NaN.

I use the haversine form because order distances are probably short, and it stays accurate for close points where the plain cosine formula loses digits. It also copes with the 180 degree meridian without special handling, as the sine of half the longitude difference comes out small in size there. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I clamp it with `Math.min` before `Math.asin`. A spherical earth is a little off compared with an ellipsoid, which is fine for text on a screen.

One thing the bean cannot check is the coordinate system. Map providers can use shifted systems, and mixing two of them gives a distance that is plausible but wrong, so the method comment says both points must use the same one. Which system the server sends still has to be confirmed before a screen uses this. The comment over `lon` and `lat` also has to change, since distance no longer needs parsing by the caller while map use still does, and the file header gains a mention of the distance.

Existing callers are safe: the order detail screen reads `payPrice` and `detail`, and neither changes. I avoid get and is prefixes so that a bean mapper is unlikely to take the methods for properties. A test should pin a zero distance for the same point, the 1112 metre example within a small tolerance, a pair either side of the 180 degree meridian, the inclusive limits, and NaN with a false `hasLocation()` when either coordinate is null, not a number or out of range.

@@ -1,7 +1,8 @@
 /*
  * One order in detail view: ids and the order number; status codes for the order, payment, refund,
- * logistics and review; times as text; price and postage; buyer and shop contact data; location; a
- * verification code; and the list of ordered products.
+ * logistics and review; times as text; price and postage; buyer and shop contact data; location,
+ * with the distance to it from a given point; a verification code; and the list of ordered
+ * products.
  */
 package com.velvotra.ztlib.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class SingleOrderBean {
+    //mean earth radius
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    //largest valid coordinates in degrees, either side of zero
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * addressMore : null
      * createTime : 2018-08-20 09:49:23
@@ -44,7 +51,8 @@
     public String wxCodeImg;
     public String address;
     /**
-     * Coordinates are strings, so they must be parsed to numbers before any distance or map use.
+     * Coordinates are strings, kept as sent. hasLocation() and distanceMetersFrom() parse them as
+     * degrees; for map use they must still be parsed to numbers.
      */
     public String lon;
     public String lat;
@@ -94,6 +102,40 @@
      */
     public List<DetailBean> detail;
 
+    /**
+     * True if lon and lat both parse to a number of degrees within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lon, MAX_LON))
+                && !Double.isNaN(parseDegrees(lat, MAX_LAT));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to lon and lat. It is NaN
+     * if hasLocation() is false. Both points must use the same coordinate system.
+     */
+    public double distanceMetersFrom(double fromLon, double fromLat) {
+        double toLon = parseDegrees(lon, MAX_LON);
+        double toLat = parseDegrees(lat, MAX_LAT);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
     /**
